On a cooperation request in status "3", the owner has two buttons side by side: apply for a refund and confirm completion. Confirm completion fires the server request on the first tap, with no way back. A stray tap therefore closes the job for good. Delete, by contrast, already asks first.

Completion should ask for confirmation the same way, with the same title and buttons, and send nothing on cancel. On success it should also show a short toast, as delete does, so the owner knows it worked. If the row no longer awaits completion when the owner confirms, nothing should be sent.

The second action button of each row is wired by status. For status "0" it calls ShowDeleteDialog, which builds a CustomDialog titled "提示" with "确定" and "取消" and only calls delCooperation from the positive button. For status "3" it calls completeCooperation(position) directly. The comment there says so: confirming completion shows no dialog and the request is sent at once.

completeCooperation shows the host's loading indicator and calls HttpRequestManager.completeCooperation with the row's id. On success it cancels the loading, sets the bean's status to "4" and calls notifyDataSetChanged. The result is nothing like a delete. Delete removes a row the owner made themselves. Completion ends a job with someone else, after which the row only offers "评价" or nothing. That irreversible step is the one without a guard.

The placement makes it worse. In status "3", order_type1_tv reads "申请退款" and order_type2_tv reads "确认完工", side by side. An owner reaching for the refund button and hitting its neighbour completes the job instead of disputing it. Nothing in the adapter offers an undo.

Feedback is also uneven. delCooperation toasts "删除成功" on success. completeCooperation only cancels the loading and redraws the row, so the sole sign of success is the buttons changing.

Take an example: a status "3" row at position 1 with has_comment 0. Today one tap on "确认完工" sends the request immediately. On success data.get(1) gets status "4", and the row shows only "评价". With the change, the same tap opens a dialog reading "确定本条合作需求已完工吗？". Pressing "取消" dismisses it and leaves the row in status "3" with both buttons. Pressing "确定" sends the same request. On success the toast "确认完工成功" appears and the row ends as before, showing "评价".

One option is to copy ShowDeleteDialog wholesale into a second method that differs in two places: the message and the call in the positive button. That would be about thirty nearly identical lines, which must stay in step whenever the dialog's title or button text changes. Instead I want one private helper. It takes the message and a Runnable to run on confirmation, and builds the CustomDialog exactly as ShowDeleteDialog does today: title "提示", "确定" dismisses and runs the action, "取消" only dismisses. Runnable is in java.lang, so no import is needed.

ShowDeleteDialog stays public with the same name and signature, since the host may call it, and becomes a thin call to the helper with its existing message. Its behaviour is unchanged: same message, same buttons, and the position captured when the dialog opens. Its Javadoc stays true as written.

The new completion dialog is also public and sits next to it, named in the same style. It is not just a copy, because a dialog now stands between the tap and the request. While it is open, the list can move under it. The host may hand in a fresh list through setList after a REFRESH_DATA result, or another row may have been deleted.

Passing a bare position would then complete whatever row now sits at that index. So the completion dialog captures the bean when it opens. On confirmation it looks the bean up again with data.indexOf, and only calls completeCooperation if the bean is still in the list and its status is still "3". If the bean is gone or has moved on, confirming quietly does nothing, which is what the task asks for.

indexOf relies on the bean's equals. CooperationInfoBean probably does not override it, so this is identity. If it compares by id instead, the lookup still finds the right row, so either way is safe.

I am not applying the same re-lookup to delete. Its comment documents the captured-position behaviour, and changing it is beyond this task.

In the click handler, the status "3" branch calls the new dialog instead of completeCooperation, and its comment changes to say confirmation comes first. In completeCooperation, the success branch toasts "确认完工成功" before cancelling the loading, in the same order delCooperation uses. The status change to "4" and notifyDataSetChanged stay as they are. The failure branch, which cancels the loading and toasts the server's message, is untouched.

Some comments become false and must change. The class header says delete and completion go straight through HttpRequestManager, so it should now say both confirm first and toast on success. The Javadoc of completeCooperation should mention that it is reached from the confirmation dialog and toasts on success. I keep its existing note that the row then shows the rate button when has_comment is 0 and no buttons when it is 1, because that logic is unchanged.

Nothing else moves. The refund button, payment, rating, edit and the detail taps keep their behaviour. The REFRESH_DATA requests and the server calls are the same. setList and the constructor are unchanged, so the host activity's construction of the adapter and its setList(publish_list) call compile and behave as today.

A test should pin down four things. Tapping "确认完工" on a status "3" row sends no completion request until "确定" is pressed. "取消" sends nothing and leaves the status at "3". After "确定" and a successful response, the bean's status is "4" and the toast appears. If the bean is removed from the list, or its status changes while the dialog is open, confirming sends no request. A further check that the delete dialog still shows "确定删除本条合作需求吗？" and deletes only on "确定" guards the refactor of ShowDeleteDialog.

@@ -3,9 +3,10 @@
  * approval and apply counts, photos and two action buttons driven by the status code "0" to "4"
  * and the comment flag. Taps on the message, distance and count areas open the request's detail
  * screen, while the buttons edit, delete, pay, apply for a refund, confirm completion or rate,
- * depending on status. Delete and completion go through HttpRequestManager under the host's
- * loading indicator and, on success, change the local list and call notifyDataSetChanged. The
- * other actions open screens for result with CodeGlobal.REFRESH_DATA.
+ * depending on status. Delete and completion each ask for confirmation in a dialog first, then go
+ * through HttpRequestManager under the host's loading indicator and, on success, toast, change the
+ * local list and call notifyDataSetChanged. The other actions open screens for result with
+ * CodeGlobal.REFRESH_DATA.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -189,8 +190,9 @@
                     // this list closes while payment goes on.
                     context.finishActivityByAniamtion();
                 } else if (data.get(position).getStatus().equals("3")) {
-                    // Confirming completion shows no dialog; the request is sent at once.
-                    completeCooperation(position);
+                    // Confirming completion asks first, like deleting; the request is only sent
+                    // from the dialog's positive button.
+                    ShowCompleteDialog(position);
                 } else if (data.get(position).getStatus().equals("4")) {
                     if (data.get(position).getHas_comment() == 0) {
                         Intent intent = new Intent(context, PriseShopActivity.class);
@@ -231,8 +233,40 @@
      * pressed.
      */
     public void ShowDeleteDialog(final int position) {
+        showConfirmDialog("确定删除本条合作需求吗？", new Runnable() {
+            @Override
+            public void run() {
+                delCooperation(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming completion, which cannot be undone from this list. The row's bean is
+     * captured when the dialog opens and looked up again when the positive button is pressed, so a
+     * list that changed meanwhile does not complete another row; if the bean is gone or no longer
+     * in status "3", nothing is sent.
+     */
+    public void ShowCompleteDialog(final int position) {
+        final CooperationInfoBean cooperationInfoBean = data.get(position);
+        showConfirmDialog("确定本条合作需求已完工吗？", new Runnable() {
+            @Override
+            public void run() {
+                int current = data.indexOf(cooperationInfoBean);
+                if (current >= 0 && "3".equals(cooperationInfoBean.getStatus())) {
+                    completeCooperation(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog titled "提示": either button dismisses it, and only the
+     * positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         CustomDialog.Builder customDialog = new CustomDialog.Builder(context);
-        customDialog.setMessage("确定删除本条合作需求吗？");
+        customDialog.setMessage(message);
         customDialog.setTitle("提示");
 
         customDialog.setPositiveButton("确定",
@@ -241,7 +275,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delCooperation(position);
+                        onConfirm.run();
                     }
                 });
         customDialog.setNegativeButton("取消",
@@ -282,15 +316,16 @@
 
 
     /**
-     * Marks the request complete on the server; on success it sets the local status to "4" without
-     * refetching, so after the refresh the row shows the rate button if has_comment is 0 and no
-     * buttons if it is 1.
+     * Marks the request complete on the server; it is reached from the completion dialog once the
+     * owner confirms. On success it toasts and sets the local status to "4" without refetching, so
+     * after the refresh the row shows the rate button if has_comment is 0 and no buttons if it is 1.
      */
     public void completeCooperation(final int position) {
         context.showLoading();
         HttpRequestManager.getInstance(context).completeCooperation(data.get(position).getId(), new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                context.toast("确认完工成功");
                 context.cancelLoading();
                 data.get(position).setStatus("4");
                 notifyDataSetChanged();
